A video record cannot be put into an Intent or Bundle in the platform's own compact form. The class comment says that, unlike the live beans, it needs another route between Android components. Such a route usually means reflective serialization or a JSON round trip, which is wasted work while a screen is opening.

Let a video record travel between components directly, as the live beans do. All its own fields must arrive unchanged, including missing text values. State inherited from the base entity need not travel, but say so. Existing construction, getters and setters must keep working.

The class comment states the problem plainly: a video record is not Parcelable, so passing it between Android components needs another route. The declaration agrees, since Video only extends BaseEntity and names no interface. Anyone who opens a screen for a chosen video therefore has to turn the record into something else first, or send only its id and load the rest again.

The usual other routes are expensive for what they carry. Java serialization, if BaseEntity allows it, discovers the fields by reflection and writes class descriptors next to the values. A JSON string has to be built on one side and parsed on the other. Both probably happen on the main thread while a new screen is starting, which is where extra allocation and delay are most noticeable. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

A video record suits a Parcel well. It holds fifteen values: twelve strings, two ints and one long. There are no nested objects, lists or maps, so each value maps to one primitive call on Parcel. Writing them directly needs no field lookup, no names in the payload and no intermediate text.

I prefer the platform interface to a helper that packs the fields into a Bundle under string keys. A Bundle would store a key for every value and still leave each caller to pack and unpack. The class comment also says the live beans are already Parcelable, so following them gives callers one way to pass these records. Marking the class Serializable would open a direct route too, but it would keep exactly the reflective cost I want to avoid.

The format is positional, so the main hazard is the order. I write the fields in declaration order, from categoryname to youkuplayerid, and read them back in that order in a constructor taking a Parcel. If the two lists diverged, a value would land in the wrong field or the reader would misinterpret the bytes, and the compiler would not complain. A short comment on the reading constructor says that a new field must go into both places, because that is the mistake a later maintainer is most likely to make.

Adding a constructor with a parameter has a side effect: Java stops supplying the implicit one without arguments. Whatever fills these beans from a server response probably relies on it, and so may any code that writes new Video(). I therefore declare a public no-argument constructor explicitly. The constructor that reads the Parcel is protected, since only CREATOR and a possible subclass have any business calling it.

Take a record with videoid 42, commentcount 7, duration "03:25", publishtime 1460000000000, a standard address in qiniuBqUrl and null in qiniuCqUrl. Today Bundle.putParcelable does not accept that object at all, because its type does not implement the interface. With the new code the same call compiles. After the Bundle crosses a process boundary, the receiver gets 42, 7, "03:25" and 1460000000000, the same standard address, and null in qiniuCqUrl.

The null matters. The fields are independent, and a missing quality has to remain distinguishable from an empty address. Parcel.writeString records null as such and readString returns null for it, so I need neither a presence flag nor a substitute value. A fresh new Video() is the extreme case: twelve nulls and three zeros go in, and the same come out. The publish time goes through writeLong and readLong, so a millisecond value such as the one above is not narrowed to an int.

Inherited state needs an honest boundary. I write only the fields declared in Video, because those are the ones this class owns and can reach safely. If BaseEntity holds something like a response status, it does not travel with the record. That is acceptable for showing a video, but a caller could notice it, so the class comment says it. Whether BaseEntity has any such state that a receiver reads still has to be checked.

There are two compatibility points to check outside this class. If BaseEntity is Serializable, a call such as intent.putExtra(key, video) becomes ambiguous between two overloads, and that caller has to cast to Parcelable. In the same case, records kept on disk in Java serialized form could be refused after an update, because the computed serial version depends on the constructors and interfaces. I know that VideoDetailEntity holds a Video in a private field and returns it from getVideo; neither is affected by a new interface on the type.

The remaining pieces are small. describeContents returns 0, because no file descriptor is involved. CREATOR is a public static final field under the exact name the platform looks up, and its newArray returns an array of the requested size so that typed arrays and lists of videos work too. The class comment has to change along with the code, since its sentence about needing another route becomes false and its claim that there are only fields with getters and setters no longer covers everything.

A test should fill all fifteen fields with distinct values, write the record to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare every getter. Distinct values are essential, since two equal strings would hide a swapped pair. A second case should do the same with an untouched record and expect nulls and zeros. A third should write two records one after the other and read both, which proves that reading consumes exactly what writing produced. These need an Android runtime or a faithful stand-in for Parcel, as the stub classes used in plain unit tests do not store anything.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one video record, with titles, summary, cover, category, comment count,
- * publish time, playback pages and three quality-specific stream addresses. It has only fields
- * with matching getters and setters, and does no checks or conversions. Unlike the live beans it
- * is not Parcelable, so passing it between Android components needs another route.
+ * publish time, playback pages and three quality-specific stream addresses. It has fields with
+ * matching getters and setters, and does no checks or conversions. Like the live beans it is
+ * Parcelable, so it can be passed between Android components directly. The Parcel carries the
+ * fields declared here, and nothing that BaseEntity may hold.
  */
 package com.torveto.dealer.bean.live;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.torveto.dealer.bean.BaseEntity;
 
-public class Video extends BaseEntity {
+public class Video extends BaseEntity implements Parcelable {
 
     private String categoryname;//分类名称
     private int commentcount;//评论数量
@@ -40,6 +44,43 @@
     private int videoid;//视频id
     private String youkuplayerid;
 
+    public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
+        @Override
+        public Video createFromParcel(Parcel in) {
+            return new Video(in);
+        }
+
+        @Override
+        public Video[] newArray(int size) {
+            return new Video[size];
+        }
+    };
+
+    public Video() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A new field has to be added
+     * in both places.
+     */
+    protected Video(Parcel in) {
+        categoryname = in.readString();
+        commentcount = in.readInt();
+        coverpic = in.readString();
+        duration = in.readString();
+        publishtime = in.readLong();
+        shorttitle = in.readString();
+        summary = in.readString();
+        title = in.readString();
+        video_htmlurl = in.readString();
+        video_htmlurl_m = in.readString();
+        qiniuBqUrl = in.readString();
+        qiniuGqUrl = in.readString();
+        qiniuCqUrl = in.readString();
+        videoid = in.readInt();
+        youkuplayerid = in.readString();
+    }
+
     public String getQiniuBqUrl() {
         return qiniuBqUrl;
     }
@@ -159,4 +200,28 @@
     public void setYoukuplayerid(String youkuplayerid) {
         this.youkuplayerid = youkuplayerid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(categoryname);
+        dest.writeInt(commentcount);
+        dest.writeString(coverpic);
+        dest.writeString(duration);
+        dest.writeLong(publishtime);
+        dest.writeString(shorttitle);
+        dest.writeString(summary);
+        dest.writeString(title);
+        dest.writeString(video_htmlurl);
+        dest.writeString(video_htmlurl_m);
+        dest.writeString(qiniuBqUrl);
+        dest.writeString(qiniuGqUrl);
+        dest.writeString(qiniuCqUrl);
+        dest.writeInt(videoid);
+        dest.writeString(youkuplayerid);
+    }
 }
